Stock objects carry a code, a name and a short name, but they cannot answer the most common question the search and list screens ask: does this stock match what the user typed? Each caller has to combine the three fields, trimming and letter case on its own, and may do it differently or forget the short name. I want the stock model to decide this itself, with an option to leave out stocks flagged as ignored, and a simple way to narrow a list of stocks by a keyword. Parcel contents, JSON keys and the stored table must not change.

The Stock class is a plain model. It keeps an id mapped from the JSON key StockID, a name mapped from Name, a short name in sName and an ignore flag. It is Parcelable, writing id, name, sName and then one byte for the flag. Apart from constructors and the Parcelable plumbing it has only getters and setters. Nothing in it relates a user's keyword to the stock, so every screen that searches or filters stocks has to work that out itself.

That is where the weakness is. The three text fields are the obvious targets of a search. A code is typed from its start, so "600" should find a code that begins with it. A name or a short name can be typed as any part. The short name may hold letters, so case should not matter. Keywords arrive from edit boxes with stray spaces. None of this is about a particular screen. It is about what a stock is, so the rule belongs in the model and not copied across the search activities.

The ignore flag makes this more than a one-liner. Another part of the program sets ignore to true for some stocks it loads, and the DAO stores it as 1 or 0. Some lists will want those stocks hidden from search, and others, such as a full lookup, will not. So matching needs an option to include or exclude ignored stocks. The plain form of the call should include them, because that does not quietly drop anything and it behaves the same whatever the flag holds.

I plan two instance methods. A one-argument matches takes the keyword and forwards to the two-argument form with includeIgnored true. The two-argument form returns false at once when includeIgnored is false and the flag is set. Then it normalizes the keyword. A blank keyword matches nothing, which is safer for filtering than matching everything. Otherwise the normalized id must start with the key, or the normalized name or short name must contain it. I add a static filter that takes a list, a keyword and the same option, and returns a new list of the matches in their original order. A null list gives an empty result and null entries are skipped, so callers holding a half-filled adapter list need no guard of their own.

Normalization sits in one private static helper. It turns null into an empty string, trims, and upper-cases with Locale.ROOT. The root locale matters: with a default locale such as Turkish, upper-casing "i" does not give "I", and a search would silently fail on some devices. Upper-casing leaves Chinese characters unchanged, so names in the usual script compare exactly. Using the same helper on the field values means a null id, name or short name simply never matches. This is common, because the two-argument constructor leaves sName null, and the JSON mapping fills only id and name.

I weigh two alternatives and reject both. One is to expose the normalized fields as getters. With fastjson in use, any new getX or isX method is probably picked up as a serialized property, which would add keys to any JSON produced from a Stock. Method names like matches and filter avoid that. Filter and the helper are static, which fastjson probably skips as well. The other alternative is a regular expression or a locale-aware collator. That is heavier than the job needs and would make an ordinary keyword containing a dot or parenthesis mean something unexpected.

Nothing about storage or transport changes. The DAO binds and reads columns through the existing getters and setters by position, including the 1L/0L mapping of getIgnore. The Parcel order in writeToParcel and the Stock(Parcel) constructor stays as it is. The fastjson field annotations keep their names. The new code only reads fields and creates new lists, so it needs java.util.ArrayList, List and Locale imported, and nothing else.

For comments, the file's header paragraph lists what a Stock holds and does, so it gains a sentence saying it can match a keyword against its code, name or short name. The Chinese comment on sName becomes a little fuller to say the short name also takes part in keyword matching. The new methods get javadoc stating the exact rules: trimming, blank keywords, prefix on the code, containment on the names, case, and the meaning of the option. A caller reading the javadoc then knows that "519" will not find "600519" by code.

Some examples with a stock whose id is "600519", whose name is a Chinese company name and whose sName is "GZMT". Today none of them can be asked of the object at all. Under the new lines, matches(" 600 ") trims to "600" and returns true through the id prefix. matches("gzm") upper-cases to "GZM" and returns true through the short name. matches("519") returns false unless the name happens to contain "519", because the code is matched only from its start. matches("   ") returns false. If the same stock has ignore set to true, matches("600", false) returns false and matches("600") returns true.

For the list form, filter over a list of three stocks, where the middle one is null, with keyword "6", returns only the non-null stocks whose code begins with "6" or whose names contain "6", in the order they appear. With a null list it returns an empty ArrayList, never null. The result is always a fresh list, so a caller can sort or clear it without touching the source.

A test should pin down these points: the prefix-only rule for the code against containment for name and short name; case folding on the short name; trimming and the blank-keyword result; null fields never matching and never throwing; the ignore option in both directions, with the one-argument form including ignored stocks; and, for filter, order, null-list and null-entry handling. It should also parcel a Stock and check that it comes back equal in every field, to show the Parcelable format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stock entity holding an id, a name, a short name and an ignore flag, parsed from JSON through
  * fastjson field names and stored in the STOCK table by StockDao. It implements Parcelable so it
- * can be passed in a Bundle or Intent.
+ * can be passed in a Bundle or Intent. It can also tell whether it matches a search keyword by its
+ * code, name or short name, optionally leaving out stocks whose ignore flag is set.
  */
 package com.ft.lhb.app.common.db.bean;
 
@@ -10,6 +11,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ft.lhb.network.callback.ListKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -39,7 +44,7 @@
     private String id;
     @JSONField(name = "Name")
     private String name;
-    //简称
+    //简称，也参与关键字匹配
     private String sName;
     /**
      * Stored in the IGNORE column as 1 or 0.
@@ -98,6 +103,35 @@
         return sName;
     }
 
+    /**
+     * Returns whether this stock matches a search keyword, ignored stocks included. See
+     * {@link #matches(String, boolean)} for the rules.
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, true);
+    }
+
+    /**
+     * Returns whether this stock matches a search keyword. The keyword is trimmed first and a blank
+     * keyword matches nothing. The code matches when it starts with the keyword; the name and the
+     * short name match when they contain it. Letters are compared without regard to case, and a
+     * null field never matches.
+     *
+     * @param includeIgnored when false, a stock whose ignore flag is set never matches
+     */
+    public boolean matches(String keyword, boolean includeIgnored) {
+        if (!includeIgnored && ignore) {
+            return false;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return false;
+        }
+        return normalize(id).startsWith(key)
+                || normalize(name).contains(key)
+                || normalize(sName).contains(key);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,4 +147,26 @@
     public void setSName(String sName) {
         this.sName = sName;
     }
+
+    /**
+     * Returns, in their original order, the stocks of the given list that match the keyword under
+     * the rules of {@link #matches(String, boolean)}. A null list gives an empty result and null
+     * entries are skipped. The result is always a new list.
+     */
+    public static List<Stock> filter(List<Stock> stocks, String keyword, boolean includeIgnored) {
+        List<Stock> result = new ArrayList<>();
+        if (stocks == null) {
+            return result;
+        }
+        for (Stock stock : stocks) {
+            if (stock != null && stock.matches(keyword, includeIgnored)) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
